While the display flash dial is open, it keeps the options and disabled marks it opened with, even when these differ by the time the display flash value updates, so the highlight can land on the wrong option. On such an update, the open dial should show the current options and marks.

The options are worked out once, when `selectedFnItem` becomes `DisplayFlash`, and the indices in `disabledItems` come from that list. The `displayFlash` observer then filters the options again, but uses the result only to compute an index for `helper.setSelectedItem`. If the filter result has changed since the dial opened, that index belongs to a list the dial is not showing. Suppose the dial opens with A, B and C, then B becomes hidden and the value C arrives. The new list is A, C, so the present code selects index 1, which is B on the open dial. If B instead stays listed but becomes disabled, the index is right, but nothing in this observer updates the marks.

Looking the value up in the list from opening time would correct the index, but the dial would still offer outdated options. I prefer to refill the dial, and the branch for `DisplayFlash` already does that work. I therefore keep that logic as a local function value, `updateDial`, which both observers can call. `filled` records each option with whether it was enabled, and comparing it with `currentItems()` tells me whether a refill is needed. In the first example the pairs differ, so the dial is refilled with A, C and index 1 is then C. In the second example the enabled flag of B differs, so the dial is refilled and B is marked as disabled.

The refill must happen only while `DisplayFlash` is the selected item, because otherwise it would open a dial the user did not ask for. When the pairs are equal, only the selection moves, as it does now. I also keep the `setSelectedItem` call after a refill, so the value delivered by the observer decides the highlight, and a hidden value still gives -1. The refill follows `displayFlash` updates only, so an availability change without such an update waits for the next one.

Filling a dial that is already open probably works like switching to it from another item, but I still have to check that it does not trigger the close callback. A test should pin down four cases: a hidden option, a newly disabled option, unchanged options that cause no refill, and an update while another item is selected.

@@ -57,9 +57,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        fnViewModel.selectedFnItem.observe(lifecycleOwner) { selected ->
+        // The options to show now, each with whether it is enabled
+        val currentItems = {
+            onCreateOptions(this).map { it to (checker.checkValue(it) == SettingAppearance.ENABLED) }
+        }
+        // The items the dial was last filled with
+        var filled = emptyList<Pair<DisplayFlash, Boolean>>()
+        val updateDial: (FnViewModel.FnItem?) -> Unit = { selected ->
             if (selected == FnViewModel.FnItem.DisplayFlash) {
-                val options = onCreateOptions(this)
+                filled = currentItems()
+                val options = filled.map { it.first }
                 // Indices of the options that are shown but not enabled
                 val disabledItems = options
                     .mapIndexed { i, option ->
@@ -99,12 +106,19 @@
                 helper.clearListener()
             }
         }
+        fnViewModel.selectedFnItem.observe(lifecycleOwner) { updateDial(it) }
         fnViewModel.ready.observe(lifecycleOwner) {
             helper.setEnabled(it)
         }
-        // The options are filtered again here, so a value that is now hidden gives index -1.
+        // The options are filtered again here. An open dial is refilled when they or their enabled
+        // state have changed, and a value that is now hidden gives index -1.
         fnViewModel.displayFlash.observe(lifecycleOwner) { flash ->
-            helper.setSelectedItem(onCreateOptions(this).indexOf(flash))
+            val selected = fnViewModel.selectedFnItem.value
+            val items = currentItems()
+            if (selected == FnViewModel.FnItem.DisplayFlash && items != filled) {
+                updateDial(selected)
+            }
+            helper.setSelectedItem(items.indexOfFirst { it.first == flash })
         }
 
         activityViewModel.orientation.observe(lifecycleOwner) { orientation ->
